The platform-id retry can run only once per process. Once the delay list is used up, every later start does nothing. After destroy, a new start probably loses its request, because the request goes into a container that has already been disposed. Starting again while a cycle is still pending runs two interleaved cycles that skip each other's delays. A later start also ignores newly supplied context and config. Each start should begin one clean cycle from the first delay, using the latest options. Late callbacks from a cancelled cycle should have no effect.

Today the class is a singleton whose retry state lives in `currentIndex`, a counter into the delay array from the options. `startRetry` just calls `recover`. `recover` posts a runnable that bumps `currentIndex` and calls `execute`, and the error callback of `execute` calls `recover` again. Nothing ever sets `currentIndex` back. The field's own comment admits this: once the counter reaches the array length, `startRetry` and `recover` do nothing for the life of the singleton.

Take the default delays {0, 3000, 15000, 30000}. If all four requests fail, `currentIndex` ends at 4. When the SDK is initialised again later, for example after connectivity returns, `getInstance(new InitRetryOptions(context, config)).startRetry()` reaches `recover`. There `4 >= 4` holds, so it logs "重试结束" and returns. No request goes out, and the platforms are never initialised in that process.

The second problem comes from `destroy`. It removes pending posts and calls `mCompositeDisposable.dispose()`, but it keeps the same disposed container in the field. The next `onStart` then adds its disposable to a container that has already been disposed. With the usual semantics of such a container, the new disposable is probably disposed straight away, so the request is cancelled as soon as it starts. Teardown calls `getInstance(null).destroy()`, so a destroy followed by a new start is a realistic sequence, and the start after it probably does nothing useful. The index also stays wherever the previous cycle left it.

The third problem is overlap. If `startRetry` runs while a cycle still has a runnable queued, a second runnable is queued beside it. Both share and advance `currentIndex`. Each failure of either chain schedules the next entry. Requests get duplicated, and the delays meant to space them out are partly skipped.

The last problem is in `getInstance`. It keeps only the first options. A second initialisation with a different context or config silently reuses the old ones, so a fresh cycle would start platforms with stale settings.

What I want is for `startRetry` to mean "begin one clean cycle now". It should cancel anything queued or in flight from before, rewind `currentIndex` to 0, and then go through `recover` as today. `destroy` should still cancel everything, but it must leave the object ready for a later start. The two share the cancelling work, so I put it in one private helper. The helper removes handler callbacks, disposes the current container and replaces it with a new `CompositeDisposable`. It uses only the constructor and the `dispose` call the file already makes, and assumes no `clear`-style method on this library's container.

Cancelling the handler posts and disposing requests may not be enough. A request whose disposal does not reach its callback, or a callback already on its way, could still call `error` and so `recover`. That would schedule into the new cycle and advance its index. To stop this, I keep a generation counter. The helper increments it every time it cancels. `execute` records the value when it starts, and `success` and `error` return early when the value has moved on. The counter is volatile because the callbacks may well arrive on a network thread, while starts and the posted runnables run on the main thread. I considered checking a plain "running" flag instead. A flag cannot tell an old cycle's callback from the current cycle's callback, and a counter can.

In `getInstance`, a non-null argument now replaces the stored options, and a null argument keeps them. That leaves the options untouched by `getInstance(null).destroy()`, as before. The init path that passes fresh options now gets them used. The first call still creates the instance with whatever it is given. I update the javadoc, the `currentIndex` comment and the header comment, because all three describe the old behaviour.

Here are two examples with the default delays. In the first, a cycle fails four times and init is called again. Today nothing is sent. With the new code, the index is rewound, a request goes out after 0 ms, and failures again wait 3000, 15000 and 30000 ms, for at most four requests as the error comment says. In the second, `startRetry` is called twice within a second while the 3000 ms retry is queued. Today two chains interleave. With the new code, the first chain's runnable is removed and any late failure from it is ignored, so only the new chain runs, starting from delay 0.

There are some edge cases. Calling `destroy` and then never starting again leaves a fresh, empty container and an unchanged index, which is harmless. A `success` from a cancelled cycle is ignored rather than starting the SDKs with options that may have been replaced. A direct call to the public `execute` outside a cycle captures the current generation and behaves as before, unless a start or destroy happens meanwhile. `recover` itself is unchanged, so null options or a null delay array still stop things quietly.

The new code does not make starting idempotent after a success. A second start after a successful cycle fetches again and initialises again. That matches what a single start does today, and whether the SDKs tolerate a second init is their own concern. I also leave the runnable's logging and the order of increment and `execute` unchanged.

Tests should pin down the following. After four failures, a new start sends a request again at delay 0. Destroy followed by start still issues a request whose disposable is tracked by a live container. Two starts in a row produce a single chain of attempts. An error callback captured from a cancelled cycle does not post anything. `getInstance(null)` keeps the stored options, and a non-null argument replaces them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad platform app ids and, on success, hands them with the stored context and AdConfig
- * to SDKIniter to initialize each platform. startRetry goes through recover, which posts an
- * attempt to the main thread after the delay at currentIndex. Each attempt runs execute, and any
- * error calls recover again, so one delay entry is used per attempt until the array runs out.
- * destroy cancels pending posts and disposes in-flight requests.
+ * to SDKIniter to initialize each platform. startRetry cancels anything left from an earlier
+ * cycle, rewinds currentIndex to the first delay and goes through recover, which posts an attempt
+ * to the main thread after the delay at currentIndex. Each attempt runs execute, and any error
+ * calls recover again, so one delay entry is used per attempt until the array runs out. destroy
+ * cancels pending posts and disposes in-flight requests; callbacks from a cancelled cycle are
+ * ignored, and a later startRetry begins a new cycle.
  */
 package com.belrivel.adsdk.support.retry;
 
@@ -33,10 +35,17 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Position in the delay array of the next attempt. It is never reset, so once it reaches the
-     * array length, startRetry and recover do nothing for the life of the singleton.
+     * Position in the delay array of the next attempt. startRetry sets it back to 0; once it
+     * reaches the array length, recover does nothing until the next startRetry.
      */
     private int currentIndex;
+
+    /**
+     * Bumped whenever pending work is cancelled. A request remembers the value it started with and
+     * its callbacks are dropped once the value has moved on, so a cancelled cycle cannot schedule
+     * attempts into a newer one.
+     */
+    private volatile int mGeneration;
 
     /**
      * Used only to log how long the posted attempt actually waited.
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Only the first call's options are kept; later calls get the same instance and their argument
-     * is ignored.
+     * The first call creates the instance. A later call with non-null options replaces the stored
+     * options so the next startRetry uses them; a null argument keeps the current ones.
      */
     public static InitRequestRetry getInstance(InitRetryOptions initRetryOptions) {
         if (sInitRequestRetry == null) {
@@ -59,16 +68,24 @@
                 }
             }
         }
+        if (initRetryOptions != null) {
+            sInitRequestRetry.mInitRetryOptions = initRetryOptions;
+        }
         return sInitRequestRetry;
     }
 
     @Override
     public void startRetry() {
+        // Each call begins one clean cycle: drop whatever an earlier cycle still has queued or in
+        // flight, then walk the delay array again from its first entry.
+        cancelPending();
+        currentIndex = 0;
         recover();
     }
 
     @Override
     public void execute() {
+        final int generation = mGeneration;
         AdApi.getPlatformAppIds(new BaseHttpCallback<AdPlatformWrapperBean>(AdPlatformWrapperBean.class) {
             @Override
             public void onStart(Disposable disposable) {
@@ -77,7 +94,7 @@
 
             @Override
             public void success(AdPlatformWrapperBean data) {
-                if (mInitRetryOptions == null) {
+                if (generation != mGeneration || mInitRetryOptions == null) {
                     return;
                 }
 
@@ -88,7 +105,10 @@
             public void error(int code, String message) {
                 // With the default delays {0, 3000, 15000, 30000}, the first request goes out at
                 // once and each failure waits 3, 15, then 30 seconds before the next, giving at
-                // most four requests.
+                // most four requests. A failure from a cancelled cycle schedules nothing.
+                if (generation != mGeneration) {
+                    return;
+                }
                 recover();
             }
         });
@@ -122,7 +142,18 @@
     }
 
     public void destroy() {
+        cancelPending();
+    }
+
+    /**
+     * Removes queued attempts, disposes in-flight requests and invalidates their callbacks. The
+     * disposed container is replaced, since one that is already disposed would not keep the
+     * requests of a later cycle alive.
+     */
+    private void cancelPending() {
+        mGeneration++;
         mHandler.removeCallbacksAndMessages(null);
         mCompositeDisposable.dispose();
+        mCompositeDisposable = new CompositeDisposable();
     }
 }
